The sync pass reports each stage to the progress dialog by repeating the same five or six lines every time. Each stage creates a Message, changes a shared Bundle, copies that Bundle and sends it. This happens eight times in run(), and each copy relies on remembering the copy step, or queued messages could show the wrong stage. Reporting a stage should be a single call that takes only the percent and the text. The dialog must still show the same stages, percentages, texts and order, so the long run() is easier to read and change.

Today run() drives the progress dialog with the same few lines eight times. It creates a Message, writes "percent" and "text" into the Bundle b, attaches a copy of b with setData(new Bundle(b)) and passes the message to progressHandler.sendMessage. b is created once, right after the login succeeds. It is reused for every later stage, from "Prüfe auf Aktualisierungen ..." at 0 through "Datenaustausch abgeschlossen." at 100. The messages are named m, m1 (twice, in different scopes), m2, m3, m4, m5 and m6.

The shared Bundle is the awkward part. A comment next to the first stage explains why each message needs its own copy: b is changed for the next stage while earlier messages may still be queued on the UI thread. That rule holds only as long as every block remembers to write new Bundle(b) instead of b. If someone adds a stage and attaches b directly, the handler reads the already-changed values when it finally runs. For example, a queued "Lade Auftraggeber..." message could then display "Lade Aufträge..." at 20 because b was overwritten before the UI thread got to it. Nothing in the structure prevents this. Only the comment and the repetition keep it correct.

The repetition also hides the real work of run(). Between the 10% stage and the first delete, the actual calls are getProprietors, getAssignments, getCustomers, getFacilities and getSamplers. Each one is surrounded by five lines of message plumbing and a comment header, so the one line that talks to the server is easy to overlook.

I want one private method in the class that takes the percent and the text, builds a fresh Bundle, puts both values under the keys the handler already reads, attaches the Bundle to a new Message and sends it through progressHandler. Since each call builds its own Bundle, no copy is needed and no stage can share state with another. The comment about copying b then no longer describes anything and goes away. The reason it gave, that queued messages must keep their own values, moves into the method's doc comment, where it now describes how the method works.

I keep creating the Message with new Message(), as the file already does, instead of switching to another way of getting one from the handler. The goal is to collapse the duplication, not to change how messages are created. The keys stay "percent" and "text", because handleMessage reads exactly those through getInt and getString. The method sends through the same progressHandler field, so the Handler is still bound to the Looper of the thread that builds the object. The remark on that field stays true.

The upload stage at 5 sits inside the if (c.moveToFirst()) branch. Its single call stays in the same place, so the 5% message is still sent only when there is at least one finished assignment. The download stages keep their order and their comment headers. The comment that says the results are only held in memory stays directly after the 10% stage and before getProprietors, where it applies.

I also considered merging the five insert methods into one generic loop, because they repeat a pattern too. Their key names, column arrays and URIs differ, though, and a merge would mean passing four parameters that describe each table. That makes a separate and larger change. The progress plumbing is the duplication that carries a hidden correctness rule, so it is the one I address now.

With the helper in place, b no longer exists in run(). All eight uses go away together: the first stage, the upload stage and the six download and finish stages. None of them may be left half-converted, or the file would not compile. The Bundle and Message imports are still needed, by the helper and by handleMessage.

Take the first stage as an example. Today it creates b, sets percent 0 and text "Prüfe auf Aktualisierungen ...", copies b into m and sends m. The handler then calls setMessage with that text and setProgress(0). After the change, the call with 0 and that same text produces a message whose data holds percent 0 and the same text, and the handler does the same two things.

The finish stage works the same way. Today b is set to 100 and "Datenaustausch abgeschlossen.", copied into m6 and sent, and then the deletes begin. After the change, one call with 100 and that text sends an equal message at the same point, just before the delete of the assignment rows. The one-second sleep that keeps the 100% stage visible is not touched.

What a caller of the class notices stays the same. The constructor signature, the run() behaviour, the error texts, the early return after a started update and the finally block are untouched. The caller that starts the sync on a background thread, and the test that looks for this class in a stack frame, do not depend on how the messages are built.

A test should pin down the sequence of progress messages for a full pass with one finished assignment. The expected percents are 0, 5, 10, 20, 40, 60, 80 and 100, with the same texts as before. The test should also confirm that each delivered message's Bundle still holds its own values after later stages have been sent. A second case without finished assignments should show that the 5% stage is skipped and the others remain in order.

@@ -138,14 +138,7 @@
 				if (api.login(mUser.getUsername(), mUser.getPassword())) {
 					Log.d(TAG, "login okay");
 					
-					Bundle b = new 	Bundle();			
-					Message m = new Message();
-					b.putInt("percent", 0);
-					b.putString("text", "Prüfe auf Aktualisierungen ...");
-					// Each message gets its own copy of b, because b is reused and changed for the
-					// next stage while earlier messages may still be queued.
-					m.setData(new Bundle(b));
-					progressHandler.sendMessage(m);
+					sendProgress(0, "Prüfe auf Aktualisierungen ...");
 
 					/**
 					 * Prüfe auf neue Online-Version
@@ -200,11 +193,7 @@
 					 * übermittle abgeschlossene Aufträge zum Server 
 					 */
 					if (c.moveToFirst()) {
-						Message m1 = new 	Message();
-						b.putInt("percent", 5);
-						b.putString("text", "Übertrage abgeschlossene Aufträge...");
-						m1.setData(new Bundle(b));
-						progressHandler.sendMessage(m1);
+						sendProgress(5, "Übertrage abgeschlossene Aufträge...");
 						
 						do {
 							String assignment_id = c.getString(c.getColumnIndexOrThrow("_id"));
@@ -250,11 +239,7 @@
 					/*
 					 * Lade aktuelle Auftraggeber
 					 */
-					Message m1 = new 	Message();
-					b.putInt("percent", 10);
-					b.putString("text", "Lade Auftraggeber...");
-					m1.setData(new Bundle(b));
-					progressHandler.sendMessage(m1);
+					sendProgress(10, "Lade Auftraggeber...");
 					// Results are only held in memory here and are written after all five
 					// downloads have succeeded.
 					JSONArray jProprietors = api.getProprietors();
@@ -262,48 +247,28 @@
 					/*
 					 * Lade neue Aufträge
 					 */
-					Message m2 = new 	Message();
-					b.putInt("percent", 20);
-					b.putString("text", "Lade Aufträge...");
-					m2.setData(new Bundle(b));
-					progressHandler.sendMessage(m2);
+					sendProgress(20, "Lade Aufträge...");
 					JSONArray jAssignments = api.getAssignments();
 
 					/*
 					 * Lade neue Kunden
 					 */				
-					Message m3 = new 	Message();
-					b.putInt("percent", 40);
-					b.putString("text", "Lade Kunden...");
-					m3.setData(new Bundle(b));
-					progressHandler.sendMessage(m3);
+					sendProgress(40, "Lade Kunden...");
 					JSONArray jCustomer = api.getCustomers();
 					
 					/*
 					 * Lade neue Objekte
 					 */				
-					Message m4 = new 	Message();
-					b.putInt("percent", 60);
-					b.putString("text", "Lade Objekte...");
-					m4.setData(new Bundle(b));
-					progressHandler.sendMessage(m4);
+					sendProgress(60, "Lade Objekte...");
 					JSONArray jFacilities = api.getFacilities();
 	
 					/*
 					 * Lade neue Sampler
 					 */				
-					Message m5 = new 	Message();
-					b.putInt("percent", 80);
-					b.putString("text", "Lade Probennehmer...");
-					m5.setData(new Bundle(b));
-					progressHandler.sendMessage(m5);
+					sendProgress(80, "Lade Probennehmer...");
 					JSONArray jSamplers = api.getSamplers();
 					
-					Message m6 = new 	Message();
-					b.putInt("percent", 100);
-					b.putString("text", "Datenaustausch abgeschlossen.");
-					m6.setData(new Bundle(b));
-					progressHandler.sendMessage(m6);
+					sendProgress(100, "Datenaustausch abgeschlossen.");
 					/*
 					 * löschen alte Auftäge und anlegen der neuen Aufträge in Local Db
 					 */
@@ -393,6 +358,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sends one progress stage to the dialog through progressHandler. Every call builds its own
+	 * Bundle, so messages that are still queued keep their own percent and text.
+	 */
+	private void sendProgress(int percent, String text) {
+		Bundle b = new Bundle();
+		b.putInt("percent", percent);
+		b.putString("text", text);
+		Message m = new Message();
+		m.setData(b);
+		progressHandler.sendMessage(m);
 	}
 
 	/**
